MediumDoubleBarChartUiModel describes a chart that compares two bars, yet it only carries their two raw values. Nothing in the model says how long each bar is relative to the other, or which entry is ahead, so any code that draws or captions the chart has to work that out itself, including zero, negative and non-finite values. The model should answer both questions itself, with bar lengths that are always safe to draw and an optional minimum length so that a small positive value does not vanish. Construction, equality and the parcel layout must stay as they are.

The model has one purpose, which is to feed a chart that sets mainData against subData. Each Data has a label, a labelColor, a value, an iconUrl and a backgroundColor, and the outer class pairs two of them. The only numeric information is value, a plain Float with no restriction on its range. The relation between the two values, which is what a double bar chart exists to show, is not expressed anywhere in the type.

That relation is easy to get slightly wrong. Bar lengths need a common scale, the natural one is the larger value, and dividing by it fails when both values are 0, because 0f / 0f is NaN. A negative value would produce a negative length, and a NaN value would spread into the scale. These rules depend only on the two values, so they belong with the model and can be tested there without a composable. MediumDoubleBarChart already takes the model as its parameter, so the answers would be at hand exactly where the bars are drawn.

I split the work into two steps. Data gets a barValue, which is value when it is positive and finite and 0f otherwise. The outer model gets barFractions, which takes the larger barValue as the scale and returns both lengths together in a small BarFractions class. Returning the pair from one call means that both lengths always come from the same scale and the same minimum. Two independent methods would let a caller pass a different minimum for each bar and draw a misleading picture.

The other route would be to store the fractions as constructor properties. I reject it because they follow entirely from the two values. Storing them would put them into equals and copy, allow a copy with a new value and a stale fraction, and force extra fields into the parcel. MediumPageControlBoardContentUiModel writes this model into its own parcel and reads it back through CREATOR, so an additional field written on one side only would shift everything after it. Getters and a function in the class body avoid all of that, and the header comment should say that derived values are never written.

Two ordinary inputs show the difference. With mainData.value at 300f and subData.value at 150f, the model today offers only those two numbers. Afterwards barFractions() gives main 1f and sub 0.5f, and leadingData is mainData. With 0f and 0f, a direct division by the larger value would give NaN for both bars, while barFractions() gives 0f for both and leadingData is null.

The minimum length deals with very uneven pairs. For 1000000f against 1000f the smaller fraction is about 0.001, which would probably be less than a pixel on a medium card. Calling barFractions(0.02f) raises that bar to 0.02f and leaves the larger one at 1f. The default is 0f, so the lengths stay strictly proportional unless the caller asks otherwise, because the right minimum is a design decision that the model should not make. The minimum applies only to a positive barValue, so an entry at 0f still has no bar. An argument outside 0 to 1, or NaN, is a programming error, and require rejects it with an IllegalArgumentException.

The division itself needs no separate zero check. fractionOf divides only when barValue is above 0f, and the scale is the maximum of the two barValues, so in that case it is at least as large as the dividend. The quotient therefore never exceeds 1, and the coerceIn call matters only for its lower bound.

leadingData deliberately compares the raw value and not barValue. For -5f against -3f neither bar can be drawn, so both fractions are 0f, but subData is still the larger entry and a caption should be able to say so. When the values are equal, or one of them is NaN, neither comparison holds and the result is null. That is more honest than picking mainData by default.

Nothing changes for the code that builds these models, since neither constructor gains a parameter, and the fields that are written and read stay the same. Drawing the chart from the new fractions is a separate step, and whatever scaling the composable does now still has to be checked first. Tests should pin down the 300f and 150f pair, both values at 0f, a negative and a NaN value beside a positive one, the raised minimum, a rejected minimum such as 1.5f, and leadingData for a tie and for two negative values. A parcel round trip that compares the model before and after would guard the layout.

@@ -5,6 +5,10 @@
  * colors with BplColor.valueOf. The outer model writes mainData and then subData into one Parcel,
  * and its CREATOR reads them back in that order. The write and read sides must stay in step, or
  * every later field is misread.
+ *
+ * The model also answers how the two entries compare: which one is larger, and how long each bar is
+ * relative to the longer one. These answers are derived from the values on each call. They are no
+ * constructor properties and are never written to the Parcel.
  */
 package com.telvolin.obnotra2.feature.asset.component.chart.doublebar
 
@@ -26,6 +30,10 @@
         val iconUrl: String?,
         val backgroundColor: BplColor?,
     ) : Parcelable {
+        /** Value the bar is sized by. A negative, NaN or infinite value has no drawable length. */
+        val barValue: Float
+            get() = if (value > 0f && value.isFinite()) value else 0f
+
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
              * label and labelColor use !!, so a missing string fails with a NullPointerException,
@@ -62,6 +70,23 @@
         }
     }
 
+    /** Bar lengths relative to the longer bar, each between 0 and 1. */
+    data class BarFractions(
+        val main: Float,
+        val sub: Float,
+    )
+
+    /**
+     * Entry with the larger value, or null when neither is larger. This compares the raw values,
+     * so it also tells two negative entries apart although neither of them has a bar.
+     */
+    val leadingData: Data?
+        get() = when {
+            mainData.value > subData.value -> mainData
+            subData.value > mainData.value -> subData
+            else -> null
+        }
+
     companion object CREATOR : Parcelable.Creator<MediumDoubleBarChartUiModel> {
         override fun createFromParcel(source: Parcel) = MediumDoubleBarChartUiModel(
             mainData = Data.CREATOR.createFromParcel(source),
@@ -69,6 +94,10 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MediumDoubleBarChartUiModel>(size)
+
+        // scale is the larger barValue, so it is above 0 whenever barValue is.
+        private fun fractionOf(barValue: Float, scale: Float, minVisibleFraction: Float): Float =
+            if (barValue > 0f) (barValue / scale).coerceIn(minVisibleFraction, 1f) else 0f
     }
 
     override fun describeContents(): Int =
@@ -78,4 +107,20 @@
         mainData.writeToParcel(dest, flags)
         subData.writeToParcel(dest, flags)
     }
+
+    /**
+     * Lengths of both bars on a common scale, where the longer bar is 1. An entry with a positive
+     * barValue gets at least [minVisibleFraction], so that it does not vanish next to a much longer
+     * bar. An entry without a drawable value stays at 0.
+     */
+    fun barFractions(minVisibleFraction: Float = 0f): BarFractions {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1: $minVisibleFraction"
+        }
+        val scale = maxOf(mainData.barValue, subData.barValue)
+        return BarFractions(
+            main = fractionOf(mainData.barValue, scale, minVisibleFraction),
+            sub = fractionOf(subData.barValue, scale, minVisibleFraction),
+        )
+    }
 }
